The photo preview screen binds only the click listener. The page indicator ("2/5" style text) has to be written straight onto the view by whoever drives the pager, outside the binding's normal rebind cycle. That means a caller must format the text itself, and a full rebind has no idea what the indicator should show.

I would like the binding to own the indicator text. Callers should be able to hand it either ready-made text or a zero-based position and page count, and it should be applied together with the listener.

Text declared in the layout must not be wiped before a caller has set one.

Today the binding knows exactly one piece of state, `mClick`, guarded by dirty bit 0x1. `setClick` stores the listener, sets the bit, notifies property 11 and calls `requestRebind`. `executeBindings` snapshots and clears `mDirtyFlags` under the lock, and when bit 0x1 is set it puts the listener on `backButton` and `saveButton`. `pageIndicator` is exposed as a public final `TextView`, and the header comment says outright that the indicator and pager are left for callers to drive. So the activity that extends `BaseVmActivity<PreviewPhotoBinding, ...>` probably builds the "current/total" string itself on every page change and calls `setText` directly.

That works, but it bypasses the binding. The text is not deferred to the next frame the way the listener is. It is not reapplied by `invalidateAll`. Every screen using this layout would repeat the same "position + 1" arithmetic.

The natural fit is to treat the indicator text as a second piece of bound state with its own dirty bit, 0x2. The bit is independent of 0x1, so changing the page does not reassign click listeners and vice versa.

I add a private nullable `CharSequence mPageText` beside `mClick`, and a public `setPageText(CharSequence)` that mirrors `setClick`. It stores the value, ORs in 0x2 under the lock, and calls `requestRebind`. On top of that I add `setPage(int position, int count)`, which formats `(position + 1) + "/" + count` and passes it to `setPageText`. When `count <= 0` it passes null instead, so an empty pager shows no indicator rather than "1/0". In `executeBindings` a second block checks bit 0x2 and calls `pageIndicator.setText(mPageText)`. `TextView.setText(null)` is treated as empty text, so a null value clears the view without any special case.

I deliberately do not route the page text through `setVariable` with a new variable id. The ids are shared across the app's bindings, and 11 is the only one this class knows. Inventing another number here could collide with an id the layout compiler hands out elsewhere. For the same reason `setPageText` does not call `notifyPropertyChanged`: there is no property id to notify for, and nothing observes one.

`invalidateAll` needs care. If it simply set 0x3, the constructor's own `invalidateAll` call would mark bit 0x2 while `mPageText` is still null. The first `executeBindings` would then overwrite any text the layout declares for `tv_page_indicator` with an empty string, before the caller has said anything. That would be a visible regression for screens that never use the new setters. So `invalidateAll` sets 0x1 as before, and adds 0x2 only when `mPageText` is non-null.

The cost is that after a caller explicitly sets null, a later full rebind does not set null again. That null was already applied when it was set, so there is nothing to reassert. The comment in `invalidateAll` and the class header both change to describe the new bit and the fact that the indicator can now be driven through the binding. The pager itself is still left to callers.

Two worked examples. With `setPage(1, 5)` the current code has no such call, and the caller would have written "2/5" by hand. After the change `mPageText` becomes "2/5" and bit 0x2 is set. On the next `executeBindings` the snapshot has 0x2 set, so `pageIndicator` shows "2/5", and because 0x1 is clear the listeners are not touched. With `setPage(0, 0)` the text becomes null. The indicator is cleared rather than showing "1/0".

Constructing the binding and calling nothing else behaves exactly as before. `mDirtyFlags` is 0x1, only the listeners are assigned, and the layout's own indicator text survives.

Nothing existing is renamed or removed. `pageIndicator` stays public, so a caller that still writes the text directly keeps working. The two approaches just should not be mixed on one screen, because a pending rebind would win. `setVariable`, `setClick`, `hasPendingBindings` and `onFieldChange` are unchanged. `hasPendingBindings` naturally reports true after `setPageText`, because it tests the whole flag word against zero.

A test should pin down several things. `setPage(2, 3)` followed by `executePendingBindings` yields "3/3". A count of zero clears the text. A fresh binding does not clear text declared in the layout. `setPageText` alone leaves the listeners on both buttons untouched. `invalidateAll` after `setPageText("x")` reapplies "x".

@@ -3,8 +3,10 @@
  * text, the save button and the photo ViewPager by id, and one click listener is shared by the
  * back and save buttons. setClick, or setVariable with id 11, stores the listener, sets bit 0x1,
  * notifies observers of property 11 and requests a rebind. executeBindings copies and clears the
- * flags under the lock, then sets the listener on both buttons. The page indicator and the pager
- * are left for callers to drive.
+ * flags under the lock, then sets the listener on both buttons. The page indicator text can be
+ * bound too: setPageText, or setPage with a zero-based position and a page count, stores it and
+ * sets bit 0x2, and executeBindings then writes it to the indicator. The pager is left for
+ * callers to drive.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -46,6 +48,8 @@
     public final ViewPager viewPager;
     @Nullable
     private View.OnClickListener mClick;
+    @Nullable
+    private CharSequence mPageText;
     private long mDirtyFlags = -1;
 
     public PreviewPhotoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +70,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x1 is shared with setClick, so a full rebind also reapplies the listener, even
-            // when it is still null.
-            this.mDirtyFlags = 0x1L;
+            // when it is still null. Bit 0x2 is shared with setPageText, but is only set here once
+            // a page text exists, so text declared in the layout is not cleared before a caller
+            // sets one.
+            this.mDirtyFlags = this.mPageText != null ? 0x3L : 0x1L;
         }
         this.requestRebind();
     }
@@ -86,6 +92,25 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    public void setPageText(@Nullable CharSequence pageText) {
+        this.mPageText = pageText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows "position + 1 / count" in the page indicator; a count of zero or less clears it.
+     */
+    public void setPage(int position, int count) {
+        if (count <= 0) {
+            setPageText(null);
+        } else {
+            setPageText((position + 1) + "/" + count);
+        }
     }
 
     @Override
@@ -115,5 +140,8 @@
             this.backButton.setOnClickListener(mClick);
             this.saveButton.setOnClickListener(mClick);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.pageIndicator.setText(mPageText);
+        }
     }
 }
